When a score load comes back with no students, the screen shows only a blank area under the summary. This happens, for example, when a name search matches nobody or the class has no scores yet. The empty-page layout is already bound but never shown. It should appear whenever a load returns no students and disappear again once students come back, so users can tell "nothing found" apart from "still loading".

Every reload on this screen ends in KemuScoreListSuccess. Start-up, the search button, the keyboard search action, clearing the box and pull-to-refresh all lead there. It replaces the adapter's students with model.getData().getStudent_list() and calls notifyDataSetChanged. If that list is empty, the RecyclerView simply draws nothing, and nothing on screen says that the filter matched no one. The activity already binds rlQueShengYe, which by its name and type is the empty-page placeholder, but no code ever touches it. The feature is to drive that view from the result of each load.

I tie visibility to the list that was actually loaded, in the success callback, after the adapter is refilled. This keeps the placeholder in step with what the adapter holds. I do not check the search text or the name field, because an empty class with no filter deserves the same message as a search with no match. I also keep rvList visible and only toggle the placeholder. The list sits inside spvList, and hiding it would probably take away the surface the user pulls to refresh, which is the natural way out of the empty state. Putting the toggle in a small showEmptyState method keeps the callback readable and gives tests one place to check.

A response whose getData() is null still returns early, as its comment says. So the placeholder and the list both keep whatever the previous load left, which matches the existing rule that such a response changes nothing. A real data object whose student list is missing should count as "no students". Today that case would pass null to addAll and fail. I therefore treat a null getStudent_list() as an empty list before filling the adapter, so the placeholder shows instead. I also hide rlQueShengYe in initView, right after the adapter is attached. The layout probably shows it by default, and it should not flash before the first response has arrived.

Take a class of 3 students. A search for "刘" that matches nobody returns an empty student_list. Today the adapter ends with getItemCount() of 0 and the area below the summary is blank. With the change, the count is still 0, but rlQueShengYe becomes VISIBLE. Clearing the box then reloads the full class, so getItemCount() goes back to 3 and the placeholder returns to GONE. A search that matches one student gives a count of 1 with the placeholder hidden, the same as before apart from the visibility call.

A test should check three things. The placeholder is GONE right after start-up and after a load with students. It becomes VISIBLE after a search with no match. It goes back to GONE after onClearClick brings the class back. The adapter counts the existing score-report test waits on are unaffected, because the adapter is filled exactly as before.

@@ -108,7 +108,9 @@
         // A percent sign is appended to each rate, so a value of "85" shows as "85%".
         tv_youxiulv.setText(DataUtils.nullToEmpty(model.getData().getYouxiu_lv()) + "%");
         tv_jigelv.setText(DataUtils.nullToEmpty(model.getData().getJige_lv()) + "%");
-        data = model.getData().getStudent_list();
+        List<BanJiChengJiModel.DataDTO.StudentListDTO> studentList = model.getData().getStudent_list();
+        // A missing student list counts as an empty class, so the empty-page view is shown for it.
+        data = studentList == null ? new ArrayList<BanJiChengJiModel.DataDTO.StudentListDTO>() : studentList;
         // maxScore is set before the list is refreshed, so the rows drawn by notifyDataSetChanged
         // use the new full mark.
         chengJiduiBiAdapter.maxScore = DataUtils.nullToEmpty(model.getData().getAll_score());
@@ -117,6 +119,16 @@
         chengJiduiBiAdapter.students.clear();
         chengJiduiBiAdapter.students.addAll(data);
         chengJiduiBiAdapter.notifyDataSetChanged();
+        showEmptyState(data.isEmpty());
+    }
+
+    /**
+     * Shows rlQueShengYe when a load returns no students, for example when the name filter matches
+     * nobody, and hides it again once students arrive. rvList stays visible so that pull-to-refresh
+     * keeps working while the placeholder is shown.
+     */
+    public void showEmptyState(boolean empty) {
+        rlQueShengYe.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +158,8 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         rvList.setAdapter(chengJiduiBiAdapter);
+        // The empty-page view stays hidden until the first response says whether there are students.
+        rlQueShengYe.setVisibility(View.GONE);
 
         setLeft(true);
         setHeadTitle(title);
